Rows of a list can be clicked, but the footer row cannot be handled properly. If the footer's holder uses the shared item holder, a tap on it looks up a data item at the footer's position, which lies past the end of the data. Depending on the subclass, that either fails or hands the item listener a bogus row. Footers are often "load more" or "retry" rows that need their own tap handling. Screens should be able to register a separate footer click listener, and footer taps and long presses should never be treated as data rows.

Right now `ItemViewHolder.onClick` reads the adapter position, drops `NO_POSITION`, and then calls `dispatchItemClick(v, position, getItem(position))` for any other position. `onLongClick` does the same through `dispatchItemLongClick`. Neither checks whether the position is the footer. When `hasFooter` is set, `getItemCount` returns `getDataCount()` plus one, and the last index equals the data count. A click on a footer built from `ItemViewHolder` therefore calls `getItem(dataCount)`. Take five data items with a footer: the count is 6, the footer sits at 5, and a tap on it runs `getItem(5)`. An adapter backed by a list would probably throw there. One that tolerates it would pass position 5 and some invalid data to `onItemClick`, and listeners that cast the data would break.

Subclasses cannot fix this themselves. `onClick` and `onLongClick` are final, and `getItem` runs before `dispatchItemClick` is reached, so overriding the dispatch method comes too late. The fix has to live in the base class, next to the existing `NO_POSITION` check.

One option is to keep routing footer taps to `onItemClickListener` with null data. That is ambiguous for existing listeners and still mixes the footer into the item contract. A dedicated listener is cleaner: an `OnFooterClickListener` interface with `onFooterClick(RecyclerView.ViewHolder, View)`, a protected field, and a public `setOnFooterClickListener`. It follows the pattern of the two existing listener interfaces and setters. The footer callback gets no position or data, because the footer has no item.

To avoid writing the footer test twice, I pull the condition in `getItemViewType` into a public `isFooterPosition(int)`, which returns `hasFooter && position == getItemCount() - 1`. `getItemViewType` then uses it, so view-type mapping and click routing cannot disagree about where the footer is. Making it public also lets subclasses reuse it, for instance in binding code.

In `onClick`, after the `NO_POSITION` return, a footer position goes to a new protected `dispatchFooterClick(View)` and returns. That method calls the footer listener if one is set, and it is not final, so a holder can override it as with `dispatchItemClick`. In `onLongClick`, a footer position returns false before `getItem` is touched. The long press is not consumed, so the view keeps its default behaviour, and the item long-click listener is not invoked. A footer long-press listener would be a further feature that nothing calls for yet.

For callers, two things change, and only for the footer row. The item click listener no longer receives footer taps. The item long-click listener no longer receives footer long presses. Every data row goes through the same path as before: with the five-item example, a tap at position 4 still calls `getItem(4)` and `onItemClick` with position 4. With `hasFooter` false, `isFooterPosition` is always false and nothing changes at all. A footer whose holder is not an `ItemViewHolder` never had click wiring from this class and still does not. To receive footer taps, a subclass must build its footer from `ItemViewHolder`. The class header comment says the holder resolves the item and forwards it to the listeners, so I add a sentence there about footer taps and long presses.

Now the five-item case under the new code. A tap at position 5 makes `isFooterPosition(5)` true, so `onFooterClick` fires if a listener is registered and otherwise nothing happens. `getItem(5)` is never called. A long press at 5 returns false. `getItemViewType(5)` still returns `footerViewType`, and `getItemViewType(4)` still returns `getViewType(4)`.

A test should use an adapter with three data items and the footer on. It should check that a click at position 3 reaches the footer listener and not the item listener, and that `getItem` is never called with 3. It should check that a long press at 3 returns false and leaves the long-click listener untouched, and that a click at 2 still reports position 2 with `getItem(2)`. With the footer off, `isFooterPosition(2)` and `isFooterPosition(3)` should both be false.

@@ -3,7 +3,8 @@
  * can follow the data. getItemCount adds one when hasFooter is set. getItemViewType maps that last
  * position to footerViewType and every other position to getViewType. ItemViewHolder registers
  * itself for clicks and long clicks on its item view, resolves the current adapter position and
- * item, and forwards them to the listeners stored on the adapter.
+ * item, and forwards them to the listeners stored on the adapter. A click on the footer row goes to
+ * the footer listener without an item, and a long press there is not consumed.
  */
 package com.draverex.niaoda.common.adapter;
 
@@ -25,6 +26,11 @@
   protected OnItemClickListener onItemClickListener;
 
   protected OnItemLongClickListener onItemLongClickListener;
+
+  /**
+   * Receives clicks on the footer row; footer clicks never reach onItemClickListener.
+   */
+  protected OnFooterClickListener onFooterClickListener;
 
   /**
    * Set by subclasses. For example, 5 data items give an item count of 6, with the footer at
@@ -57,6 +63,11 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
+      // The footer has no data item; its clicks go to the footer listener instead of getItem.
+      if (isFooterPosition(position)) {
+        dispatchFooterClick(v);
+        return;
+      }
       dispatchItemClick(v, position, getItem(position));
     }
 
@@ -69,6 +80,17 @@
     protected void dispatchItemClick(View view, int position, Object data) {
       if (onItemClickListener != null) {
         onItemClickListener.onItemClick(this, view, position, data);
+      }
+    }
+
+    /**
+     * 派发Footer点击事件
+     *
+     * @param view
+     */
+    protected void dispatchFooterClick(View view) {
+      if (onFooterClickListener != null) {
+        onFooterClickListener.onFooterClick(this, view);
       }
     }
 
@@ -79,6 +101,11 @@
         return false;
       }
 
+      // Long presses on the footer are left to the view itself.
+      if (isFooterPosition(position)) {
+        return false;
+      }
+
       return dispatchItemLongClick(v, position, getItem(position));
     }
 
@@ -143,6 +170,15 @@
     onItemLongClickListener = listener;
   }
 
+  /**
+   * 绑定Footer点击事件
+   *
+   * @param listener
+   */
+  public void setOnFooterClickListener(OnFooterClickListener listener) {
+    onFooterClickListener = listener;
+  }
+
   @Override
   public final int getItemCount() {
     int count = getDataCount();
@@ -176,7 +212,7 @@
 
     // With the footer, the last index equals the data count; with 3 items the footer sits at
     // position 3.
-    if (hasFooter && position == (getItemCount() - 1)) {
+    if (isFooterPosition(position)) {
       viewType = footerViewType;
     } else {
       viewType = getViewType(position);
@@ -186,6 +222,16 @@
   }
 
   /**
+   * 判断该位置是否为Footer
+   *
+   * @param position
+   * @return
+   */
+  public boolean isFooterPosition(int position) {
+    return hasFooter && position == (getItemCount() - 1);
+  }
+
+  /**
    * 列表项点击事件监听器
    *
    */
@@ -200,4 +246,12 @@
   public interface OnItemLongClickListener {
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder, View view, int position, Object data);
   }
+
+  /**
+   * Footer点击事件监听器
+   *
+   */
+  public interface OnFooterClickListener {
+    public void onFooterClick(RecyclerView.ViewHolder viewHolder, View view);
+  }
 }
